Reading a JSON record mangles every value that is not a string. The first and last characters are cut off whether or not they are quotes, so 1250 is stored as 25, true as ru and null as ul, while a single digit such as 5 makes the read fail. Numbers and booleans should be stored with exactly the text they have in the input, and null as the empty value. Quoted strings, with double quotes or apostrophes, must read as they do now. Anything that is no valid JSON value should fail the read with a message naming the field, not be stored clipped.

The fault sits where onEndElement hands the collected text to unescapeJson. That method takes the substring from 1 to length minus 1 and treats the rest as string content. Its own comment admits that nothing checks for quotes. For a string this is right, because the outer characters are the quotes. For any other JSON value the outer characters are data, and they are lost.

Two inputs show the effect. For a field whose text is 1250, the substring from 1 to 3 is 25, and setString stores 25 without complaint. For a field whose text is 5, the substring is asked for from 1 to 0, which throws StringIndexOutOfBoundsException. The catch in onEndElement keeps that in lastError, and the header comment says such errors are rethrown once parsing ends. So a one-digit number fails the read, while a longer one is silently wrong, which is worse.

The same arithmetic turns true into ru, false into als and null into ul. A negative decimal such as -0.5 becomes 0., losing both its sign and its only significant digit. None of these leaves a trace, so a consumer of the row has no way to tell that the value was altered on the way in.

All this depends on JsonReader passing bare values through onValue in the form they have in the input. That is probably so, since quoted strings evidently arrive with their quotes still on and the substring exists to take them off. I still have to check it against the parser. If it delivers numbers in some other form, the place to decide their meaning is still the end of the element.

The decision belongs in onEndElement rather than in onValue. The comment in onValue says a value may arrive in several chunks, so one chunk may hold only part of a number or only the opening quote of a string. Only when the element ends is the text complete and its kind knowable. I therefore leave the buffering alone and put a decodeValue step between the buffer and setString.

I considered making unescapeJson lenient, stripping quotes only if they are present and otherwise running its loop over the text. That would repair 1250 and true, but it would also store null as the word null and accept any bare word. It would blur the job of the method as well. Keeping it for quoted text only lets its precondition become a fact that the caller guarantees, and its comment changes to say so.

The quote check needs some care. The present code strips any outer pair, so a value in apostrophes such as 'abc' is stored as abc today if the parser lets it through. Requiring a double quote would break that input for no good reason. isQuoted therefore accepts either quote character, as long as the last character matches the first and there are at least two characters. Everything that passes goes to the same unescaping as before, so an empty string written as two quotes still gives an empty result.

Numbers and booleans are stored as their own text. Parsing a number and formatting it again is tempting, because the standard library would do the validation. However, it could turn 1.50 into 1.5, and a long identifier would lose digits in a double. The row takes a string through setString anyway, so the faithful choice is to check the shape and pass the characters on untouched.

Checking the shape through Double.parseDouble is no good either, even if its result is thrown away. It accepts NaN, Infinity, a trailing f or d, and surrounding whitespace, none of which JSON allows. So isNumber follows the JSON grammar: an optional minus, an integer part without a leading zero unless it is just 0, an optional fraction with at least one digit, and an optional exponent with at least one digit. The text must end there. skipDigits compares with '0' and '9' rather than using Character.isDigit, which also accepts digits of other scripts.

For null I store emptyValue. The alternative is to skip setString and leave the field unset, but then the outcome would depend on what the target does with a field it was never given, including whether a value from an earlier row could linger. An explicit empty value is predictable. It does mean that null and an empty string cannot be told apart afterwards, which is an acceptable loss for a row of plain strings.

Anything else is refused with a FunctionException under the code rsb:read, and its message names the field, for example "Unrecognized value for price." This is a change a caller can notice: text such as 007 or abc is stored today as an empty-looking 0 or as b, and now it fails the read. I prefer that to guessing, because what is stored today is already wrong. The existing catch in onEndElement picks the exception up, so no new error path is needed.

An element that ends with no text at all fails today, because the substring is asked for from 1 to -1. It still fails, only with the message that names the field in place of an index complaint. I do not want to turn that into an empty value here, since an absent value and an explicit null are different things in the input.

One limit remains. Since onValue simply joins its chunks, the items of an array, if the parser reports them through the same callback, would run together, so 1 and 2 could pass as 12. Today they would be joined too and then clipped. Telling chunks from items needs something the listener does not get in onValue, so I leave that aside. How arrays arrive still has to be checked. The one known caller, FeedReader, creates the class with its no-argument constructor, and that stays as it is.

A test should feed a flat object through read and look at the stored fields. It should pin 1250, 5, -0.5, 1.50 and 2e10 as unchanged text, true and false likewise, and null as empty. "1250" in quotes must give the same 1250, and a string holding an escaped quote must come out as it does now, as must one in apostrophes. On the refusing side, 007, 1., -, 1e and True should each fail with a message that names the field. A number split over two onValue calls, such as 12 then 50, should give 1250.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one record as a flat JSON object. read loads the whole input and runs
- * JsonReader, which calls back into this listener. Text from onValue is buffered, then unescaped
- * and stored by element name in onEndElement. An element named json commits the row. Callback
+ * JsonReader, which calls back into this listener. Text from onValue is buffered, then decoded and
+ * stored by element name in onEndElement: quoted strings are unescaped, numbers and booleans keep
+ * their text, and null becomes the empty value. An element named json commits the row. Callback
  * errors are stored in lastError and rethrown once parsing ends. write emits the row's properties,
  * optionally filtered by prefix, and expands multi-valued ones into numbered keys.
  */
@@ -14,6 +15,10 @@
 class JsonFormatStream extends FeedReader implements JsonStreamListener {
    private static String jsonTag = "json";
    private static String emptyValue = "";
+   // The only words that JSON allows as a value without quotes; they are case-sensitive.
+   private static String nullLiteral = "null";
+   private static String trueLiteral = "true";
+   private static String falseLiteral = "false";
    /**
     * Callbacks cannot throw, so failures are kept here and read rethrows them after parsing; init
     * clears it.
@@ -203,8 +208,8 @@
 
    private static String unescapeJson(String quoted) throws FunctionException {
       StringBuffer result = new StringBuffer();
-      // The first and last characters are dropped without checking, so the input must be quoted
-      // and at least two characters long.
+      // decodeValue passes on only text that isQuoted accepts, so the first and last characters
+      // are always the quotes.
       String inner = quoted.substring(1, quoted.length() - 1);
       byte escaping = 0;
 
@@ -254,6 +259,84 @@
       return result.toString();
    }
 
+   /**
+    * Turns the raw text of one value into the string stored in the row. Text that is no JSON value
+    * is refused, so that it never reaches the row in a damaged form.
+    */
+   private static String decodeValue(String name, String raw) throws FunctionException {
+      if (isQuoted(raw)) {
+         return unescapeJson(raw);
+      } else if (raw.equals(nullLiteral)) {
+         return emptyValue;
+      } else if (raw.equals(trueLiteral) || raw.equals(falseLiteral) || isNumber(raw)) {
+         // Kept as written; e.g. 1.50 stays 1.50 and long numbers lose no digits.
+         return raw;
+      } else {
+         throw new FunctionException("rsb:read", "Unrecognized value for " + name + ".");
+      }
+   }
+
+   private static boolean isQuoted(String raw) {
+      if (raw.length() < 2) {
+         return false;
+      }
+
+      // Apostrophes are accepted as well as double quotes, but both ends must match.
+      char first = raw.charAt(0);
+      return (first == '"' || first == '\'') && raw.charAt(raw.length() - 1) == first;
+   }
+
+   /**
+    * Checks the JSON number grammar: optional minus, integer part, optional fraction, optional
+    * exponent.
+    */
+   private static boolean isNumber(String raw) {
+      int length = raw.length();
+      int pos = 0;
+      if (pos < length && raw.charAt(pos) == '-') {
+         ++pos;
+      }
+
+      int start = pos;
+      pos = skipDigits(raw, start);
+      // The integer part needs a digit, and a leading zero must stand alone.
+      if (pos == start || (raw.charAt(start) == '0' && pos - start > 1)) {
+         return false;
+      }
+
+      if (pos < length && raw.charAt(pos) == '.') {
+         start = pos + 1;
+         pos = skipDigits(raw, start);
+         if (pos == start) {
+            return false;
+         }
+      }
+
+      if (pos < length && (raw.charAt(pos) == 'e' || raw.charAt(pos) == 'E')) {
+         ++pos;
+         if (pos < length && (raw.charAt(pos) == '+' || raw.charAt(pos) == '-')) {
+            ++pos;
+         }
+
+         start = pos;
+         pos = skipDigits(raw, start);
+         if (pos == start) {
+            return false;
+         }
+      }
+
+      return pos == length;
+   }
+
+   // Returns the position of the first character at or after pos that is not an ASCII digit.
+   private static int skipDigits(String raw, int pos) {
+      while(pos < raw.length() && raw.charAt(pos) >= '0' && raw.charAt(pos) <= '9') {
+         ++pos;
+      }
+
+      return pos;
+   }
+
    private static void appendUnicodeEscape(StringBuffer buffer, char ch) {
       buffer.append("\\u");
       // ORing with 65536 forces five hex digits, and dropping the first leaves four with leading
@@ -264,7 +347,8 @@
    @Override
    public void onValue(String chunk) {
       try {
-         // A value may arrive in several chunks, which are joined until its element ends.
+         // A value may arrive in several chunks, which are joined until its element ends. Quotes
+         // are kept, since they tell a string from a bare number or word.
          this.text.append(chunk);
       } catch (Exception e) {
          this.lastError = e;
@@ -282,7 +366,7 @@
          if (name.toLowerCase().equals(jsonTag)) {
             target.commitRow();
          } else {
-            target.setString(name, unescapeJson(this.text.toString()));
+            target.setString(name, decodeValue(name, this.text.toString()));
          }
       } catch (Exception e) {
          this.lastError = e;
